The wallet page fetches its amounts on creation, on a reload and after a withdrawal, so a driver who leaves it and comes back later still sees old figures. Bring the amounts up to date whenever the page returns to the foreground, without covering what is on screen; if that attempt fails, leave the page as it was, and if it succeeds on an error page, show the amounts. Fetches can also overlap, and an older answer can land last and put pre-withdrawal amounts back. Only the most recently started fetch should decide what the page shows.

The wallet response reaches the page through getPurseData, which runs once at the end of onCreate, again on every withdrawal-success event, and when the base class asks for a reload. Nothing ties it to the page being looked at again. A driver who opens the bill list or switches to another app and returns half an hour later sees whatever the last fetch brought, and money figures are exactly what should not be quietly out of date.

The obvious step is to call getPurseData on every return, but as it stands it is too blunt for that. It calls showLoadingStatus before each request and showError on any failure. Coming back from a short detour would replace readable amounts with a loading state, and a weak connection would then replace them with an error page, although the response already held in purseResp is perfectly usable. So a fetch on return needs a quieter mode: the page stays as it is while the request runs, a success updates it, and a failure leaves it alone.

I do not want that mode for withdrawals. After a successful withdrawal the displayed amounts are known to be wrong, not merely old, so hiding them behind the loading state until a new answer arrives is right, and a failure there has to be visible. The same goes for the first load and for a reload, where the user is waiting for something to happen. That is why quiet is a parameter defaulting to false: the existing calls keep their meaning, and only the return to the foreground passes true.

More fetches also make an existing weakness more likely to bite. Both callbacks act unconditionally, so whichever answer arrives last wins, regardless of which request started last. Suppose the creation fetch is slow and would answer with a balance of 500, the driver withdraws 200, and the event starts a second fetch that answers 300. If the 300 lands first and the 500 after it, the present lines set purseResp to 300 and then back to 500, and the page settles on the pre-withdrawal figure.

I handle that by numbering the fetches. Each call increments latestPurseFetch and keeps its own number, and a callback does anything only if its number is still the latest. In the example the creation fetch is number 1 and the event fetch number 2; the 300 is stored because 2 equals 2, and the 500 is dropped because 1 does not. An outdated failure is dropped the same way, so it cannot throw an error page over a newer success. Cancelling the older request would be an alternative, but the code here takes nothing back from launchRequest to cancel with, and a comparison is enough.

Refusing a new fetch while one is running would be simpler still, but it is wrong for withdrawals: the running request may have been answered by the server before the withdrawal took effect, so the event must always start its own. For the quiet refresh the refusal is right. If any fetch is already under way, its answer is about to reach the page anyway, and a quiet fetch started on top would take over as the latest. It could then fail silently and leave the page stuck in loading, because the visible fetch's answer would have been ignored. So refreshPurseQuietly returns early while isPurseFetching is true.

That flag also settles the first appearance of the page. The creation fetch sets it before the lifecycle observer is registered, so the first resume normally finds a request in flight and adds nothing. On the way back from a withdrawal, the event is probably delivered when the page starts, ahead of the resume, so the visible fetch is running by then and the quiet one steps aside. If the order were the other way round, the event fetch would simply get a higher number and the quiet answer would be discarded.

For the hook I register a LifecycleEventObserver on the owner that onCreate already receives and react to ON_RESUME. Overriding a resume method would read more like the existing onCreate, but it depends on what the base class offers, while the observer needs only the lifecycle library this class already imports. A resume also follows a brief pause such as a system dialog, which costs an extra request now and then; since nothing on screen changes while it runs, I accept that rather than invent a minimum interval.

The error page deserves a thought. If the last visible fetch failed, nothing is in flight, so a return to the page tries again quietly. A success calls showContentStatus and the amounts appear without a tap; a failure leaves the old error in place. One thing still has to be checked: whether launchRequest shows any message of its own on failure, since the final false argument is passed exactly as before.

A test should drive the request answers by hand. It should pin that two overlapping fetches answered in reverse order keep the newer value, that a late failure of the older one shows no error, and that a resume with nothing in flight sends one request without a loading state. It should also pin that a failed quiet fetch leaves both purseResp and the page state untouched, that a resume during a visible fetch sends nothing, and that a withdrawal event during a quiet fetch still shows loading and wins.

@@ -2,13 +2,17 @@
  * Loads the wallet summary into purseResp and switches the page between loading, content and error
  * states around that request. The request runs when the page is created, when the base class asks
  * for a reload, and each time a withdrawal-success event arrives, so the amounts shown after a
- * withdrawal come from a fresh fetch. Taps open the withdraw page, the bill list, or a dialog that
+ * withdrawal come from a fresh fetch. It also runs when the page returns to the foreground, and
+ * then the page stays as it is until an answer arrives. Only the newest request may change the
+ * page. Taps open the withdraw page, the bill list, or a dialog that
  * explains the settlement amount.
  */
 package com.ya.driver.ui.user.purse
 
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ya.driver.BR
@@ -25,10 +29,20 @@
     BaseStatusViewModel(lifecycle) {
     override val viewModelId: Int = BR.viewModel
     /**
-     * Holds the latest wallet response. It is written only when a fetch succeeds and keeps its old
-     * value if a fetch fails.
+     * Holds the latest wallet response. It is written only when the newest fetch succeeds and keeps
+     * its old value if a fetch fails or has been overtaken by a later one.
      */
     val purseResp = MutableLiveData<PurseResp>()
+
+    /**
+     * Number of the most recently started fetch. Answers to fetches with a lower number are ignored.
+     */
+    private var latestPurseFetch = 0
+
+    /**
+     * True from the start of a fetch until the newest fetch has been answered.
+     */
+    private var isPurseFetching = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -36,6 +50,12 @@
             getPurseData()
         })
         getPurseData()
+        // Registered after the first fetch has started, so the first resume does not fetch again.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPurseQuietly()
+            }
+        })
 
     }
 
@@ -59,18 +79,39 @@
     }
 
 
-    private fun getPurseData() {
-        // The loading state is shown before every fetch, including event-driven fetches and
-        // retries. Success then switches to content, and failure shows an error with the exception
-        // message.
-        showLoadingStatus()
+    private fun refreshPurseQuietly() {
+        // A running fetch will update the page anyway. Overtaking a visible one with a quiet one
+        // could leave the page in the loading state if the quiet one fails.
+        if (isPurseFetching) {
+            return
+        }
+        getPurseData(quiet = true)
+    }
+
+    private fun getPurseData(quiet: Boolean = false) {
+        // The loading state is shown before every fetch that is not quiet, including event-driven
+        // fetches and retries. Success then switches to content, and failure shows an error with
+        // the exception message. A quiet fetch changes the page only when it succeeds.
+        val fetch = ++latestPurseFetch
+        isPurseFetching = true
+        if (!quiet) {
+            showLoadingStatus()
+        }
         launchRequest({
             createApi(UserApi::class.java).getPurseInfo()
         }, {
-            purseResp.value = it
-            showContentStatus()
+            if (fetch == latestPurseFetch) {
+                isPurseFetching = false
+                purseResp.value = it
+                showContentStatus()
+            }
         }, {
-            showError(it.message)
+            if (fetch == latestPurseFetch) {
+                isPurseFetching = false
+                if (!quiet) {
+                    showError(it.message)
+                }
+            }
         }, false)
     }
 
